The two-step date selection in the historical chart screen accepts ranges that run backwards. If the end day picked is earlier than the start, the chart is requested with the end before the start. The arrow buttons then start moving the range the wrong way. If the user confirms a start and then backs out of the end dialog, the start label and the range used by the next arrow press no longer match the chart on screen. Picking dates should always give a forward range, and abandoning the second step should leave the range unchanged.

A tap on llSel opens dateDlg, and confirming it opens dateDlg2. The start callback overwrites cal1 with midnight of the picked day, rewrites strDateInizio, updates the data_da label and shows the end dialog. Nothing is loaded at that point. The end callback replaces cal2 with midnight of the picked day. It adds 23:59:59 only when cal1.compareTo(cal2)<=0. It then computes intervallo_in_giorni from the rounded day difference, rewrites strDate and the data_a label, and starts AsyncTaskLoad.

The first weak spot is an end day earlier than the start. The guard skips the 23:59:59 step, so cal2 stays at midnight, and the difference is simply negative. Say the start is picked as 10 March and the end as 7 March. cal2 is 7 March 00:00, milliseconds2 minus milliseconds1 is minus three days, and intervallo_in_giorni becomes -3. strDateInizio reads 10 March at 00:00:00 and strDate reads 7 March at 00:00:00, so the server is asked for a backwards interval. Because the arrow handlers add intervallo_in_giorni to both calendars, the plus arrow now moves the range three days into the past and the minus arrow moves it forward.

The second weak spot is the gap between the two dialogs. By the time dateDlg2 is on screen, cal1, strDateInizio and data_da already hold the new start. If the user presses back or cancel there, nothing puts them back. With a range of 1 March 00:00 to 1 March 23:59 shown and a new start of 5 March confirmed, the labels read 05-03 to 01-03 while the chart still shows 1 March. The next plus press loads 6 March to 2 March, which is again backwards. That press also uses an interval that was never recomputed.

A third, smaller point feeds the first. Both dialogs are built with cinizio's year, month and day, so the end dialog always opens on today's date and not on the start just chosen. That invites an end earlier than the start whenever the user is browsing the past.

For the backwards end, rejecting the pick and reopening the dialog is one option. Silently clamping the end to the start day is another. I prefer to treat the two picked days as an unordered pair. If the end day is before the start, it becomes the start, and the old start day becomes the end. The user has named two days and almost certainly means the range between them, so this keeps the input instead of throwing it away. Both calendars are at midnight when the end callback runs, cal1 from the start callback and cal2 from its own constructor. A plain cal2.before(cal1) check is therefore the exact complement of the existing compareTo condition. In the swapped branch I build a fresh midnight calendar from cal1's year, month and day for the new end, and move the picked calendar into cal1. After that branch the 23:59:59 step always applies to cal2, so the last day is always covered whole.

With the swap, the 10 March and 7 March example gives cal1 as 7 March 00:00 and cal2 as 10 March 23:59:59. The rounded difference is four days, so intervallo_in_giorni is 4, matching the existing comment that the 1st to the 4th gives 4. Because the start can now change in the end callback, that callback has to rewrite strDateInizio and the data_da label as well as strDate. The comment there says only the end string changes, so it must be rewritten too. A same-day pick is untouched: before() is false, the end becomes 23:59:59 of that day and the interval stays 1.

For the abandoned end dialog I remember the start that was in force before the first dialog replaced it. I keep the calendar and the string sent to the server, plus a flag saying whether the end was confirmed. The start callback saves cal1, as a clone, and strDateInizio into those fields and clears the flag before overwriting cal1. The end callback sets the flag right after storing the picked day in cal2. A dismiss listener on dateDlg2 restores cal1, strDateInizio and the data_da label when the flag is still clear. The listener covers back, cancel and a touch outside alike, since every one of them dismisses the dialog.

I use a dismiss listener rather than a cancel listener. The dialog's own negative button dismisses the dialog without necessarily counting as a cancel. On a positive confirmation, the date-set callback runs before the dialog is dismissed, so the flag is already set when the listener checks it. The restore then does nothing and the swapped or ordinary range stands.

These values could live in final locals inside the click handler. I keep them as fields next to cal1 and cal2 instead, for two reasons. Both callbacks and the listener need them. Each new tap simply overwrites them from the start callback, so nothing stale carries over. The listener also checks cal1Precedente for null, which only matters if dateDlg2 were dismissed without the start callback having run. In the current flow dateDlg2 is only shown from that callback, so the check is a cheap safeguard.

The restore touches only the start side. The first dialog does not alter cal2, strDate, data_a or intervallo_in_giorni, so they still describe the range that was last loaded. No new AsyncTaskLoad is started on restore, since the chart on screen already matches the restored range. In the 1 March example the label goes back to 01-03, strDateInizio back to 1 March 00:00:00, and the next plus press loads 2 March as it should.

For the end dialog's starting date, I call updateDate on dateDlg2 with the picked year, month and day just before showing it. That method is part of DatePickerDialog itself and needs no new import. It keeps the end picker next to the start, which makes a forward pick the natural one without forcing it. The start dialog still opens on today, as before.

The only import needed is android.content.DialogInterface for the listener. The comments above llSel and in the start callback have to describe the new behaviour. The field comment on intervallo_in_giorni stays correct, because the interval is still recomputed only when an end date is confirmed. The arrow handlers, the loader and the server parameters are unchanged. The strings keep the same format, and the only difference is that they now always describe a forward range.

A test should pin down three things. Picking the 10th then the 7th should leave labels of the 7th and the 10th, a start string at 00:00:00 and an end string at 23:59:59, and an interval of 4. Picking a start and then dismissing the end dialog should bring back the previous start label and string, with no new load. Picking the same day twice should still give an interval of 1. The existing launch check that the image view gets a positive width is unaffected, because the changes inside onCreate are confined to the llSel click handler, which the launch does not run.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,8 +157,10 @@
 		
 		
 		
-		// A tap opens the start-date dialog, and confirming it opens the end-date dialog. dateDlg2
-		// is built first because the start callback has to reference it as a final local.
+		// A tap opens the start-date dialog, and confirming it opens the end-date dialog, which
+		// starts on the picked start day. dateDlg2 is built first because the start callback has
+		// to reference it as a final local. An end earlier than the start is taken as the start,
+		// and leaving the end dialog without a date keeps the range that was shown before.
 		llSel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,14 +174,23 @@
 						//Store the selected date in cal2.
 						cal2 = new GregorianCalendar( year, monthOfYear, dayOfMonth);
 						
-						// Both are at midnight: on the start day or a later one the end moves to
-						// 23:59:59, so the picked last day is covered whole.
-						if(cal1.compareTo(cal2)<=0)
+						// Reaching this callback means the end was confirmed, so the start picked
+						// in the first dialog stays.
+						fineConfermata = true;
+						
+						// Both are at midnight. An end earlier than the start is taken as the new
+						// start, and the old start day becomes the end, so the range never runs
+						// backwards and intervallo_in_giorni stays positive. The end then moves to
+						// 23:59:59, so the last day is covered whole.
+						if(cal2.before(cal1))
 						{
-							cal2.add(Calendar.HOUR_OF_DAY, 23);
-							cal2.add(Calendar.MINUTE, 59);
-							cal2.add(Calendar.SECOND, 59);
+							Calendar fine = new GregorianCalendar( cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
+							cal1 = cal2;
+							cal2 = fine;
 						}
+						cal2.add(Calendar.HOUR_OF_DAY, 23);
+						cal2.add(Calendar.MINUTE, 59);
+						cal2.add(Calendar.SECOND, 59);
 						
 						long milliseconds1 = cal1.getTimeInMillis();
 						long milliseconds2 = cal2.getTimeInMillis();
@@ -189,8 +201,10 @@
 						long diffDays = Math.round((milliseconds2-milliseconds1) / (24 * 60 * 60 * 1000.0));
 						intervallo_in_giorni = (int) diffDays;
 						SimpleDateFormat date_format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
-						// Only the end string changes here, because the start string was already
-						// set when the first dialog was confirmed.
+						// The start string and label are written again as well, because an end
+						// picked before the start has swapped the two days above.
+						strDateInizio = date_format.format(cal1.getTime());
+						data_da.setText(sdflabel.format(cal1.getTime()));
 						strDate = date_format.format(cal2.getTime()); 
 						Log.i("data_scelta",""+strDate);
 						
@@ -200,6 +214,20 @@
 				    	
 					}
 				}, cinizio.get(Calendar.YEAR), cinizio.get(Calendar.MONTH), cinizio.get(Calendar.DAY_OF_MONTH));
+				
+				// Leaving the end dialog without a date puts back the start that was in force
+				// before, so the labels and the next arrow press match the chart still shown.
+				dateDlg2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(!fineConfermata && cal1Precedente != null)
+						{
+							cal1 = cal1Precedente;
+							strDateInizio = strDateInizioPrecedente;
+							data_da.setText(sdflabel.format(cal1.getTime()));
+						}
+					}
+				});
 			
 			
 			
@@ -208,15 +236,21 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			
-				// The new start is midnight of the picked day. intervallo_in_giorni and the end
-				// keep their old values until the second dialog is confirmed, and nothing is
-				// loaded at this step.
+				// The new start is midnight of the picked day. The start in force until now is
+				// kept so that it can be put back if the end dialog is left without a date.
+				// intervallo_in_giorni and the end keep their old values until the second dialog
+				// is confirmed, and nothing is loaded at this step.
+				cal1Precedente = (Calendar) cal1.clone();
+				strDateInizioPrecedente = strDateInizio;
+				fineConfermata = false;
 				cal1 = new GregorianCalendar( year, monthOfYear, dayOfMonth);
 				SimpleDateFormat date_format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 				strDateInizio = date_format.format(cal1.getTime()); 
 				data_da.setText(sdflabel.format(cal1.getTime()));
 				Log.i("data_scelta",""+strDateInizio);
 				
+				// The end dialog opens on the picked start day rather than on today.
+				dateDlg2.updateDate(year, monthOfYear, dayOfMonth);
 				dateDlg2.setMessage(getString(R.string.seleziona_la_data_fine));
 				dateDlg2.show();
 			}
@@ -407,5 +441,13 @@
 	 * only when an end date is picked.
 	 */
 	int intervallo_in_giorni;
+	/**
+	 * The start in force before the start-date dialog replaced it, and whether the end-date
+	 * dialog was confirmed afterwards. The end dialog puts the old start back when it closes
+	 * without a date.
+	 */
+	Calendar cal1Precedente;
+	CharSequence strDateInizioPrecedente;
+	boolean fineConfermata;
 	
 }
